The watch can ask the phone to start playback, but it has no way to ask for the next or previous item, so the user has to take out the phone to skip. Data items at the play path followed by `/next` or `/previous` should make the music service skip accordingly. Cleaning up such an item must not skip again. Existing play and channels requests keep working as they do.

The dispatch compares the whole URI path with `WearMessages.PLAY` and `WearMessages.CHANNELS`. The play branch builds a media-button intent whose key code is fixed to `KEYCODE_MEDIA_PLAY`, so no item the watch writes can lead to any other key. The plumbing for skipping is already there: the intent carries a `KeyEvent`, and only its key code would have to differ.

I want the request to live in the path, as sub-paths of `WearMessages.PLAY`. The alternative is an optional key code in the item's payload, but this dispatch decides on the path alone, and reading a payload brings missing or unparsable data into a branch that has no such concerns. Building the new paths from `WearMessages.PLAY` keeps them tied to the path the watch already uses. The intent and the O and later foreground start move into `sendMediaKey`, so all three keys share one way of starting `MusicService`. I leave pause and stop out: on O the service is started with `startForegroundService`, which obliges it to go to the foreground, and that fits keys that lead to playback much better than keys that end it.

Deletion needs care. Deleted items go through the same `when` as changed ones, which is tolerable for play because asking twice still means play. Skipping is not repeatable in that way: a watch that writes a next item and then deletes it would move two items ahead. The two skip branches therefore ignore events of type `TYPE_DELETED`, while play and channels keep their present handling. The file header describes the dispatch, including deletions, so it has to mention both the sub-paths and this exception.

Taking the play path with `/next` appended as a changed item, the present `when` matches nothing and the service is not started. With the new branches `MusicService` gets `ACTION_MEDIA_BUTTON` with a key-down event for `KEYCODE_MEDIA_NEXT`. The same path as a deleted item starts nothing in either case. A plain play item gives `KEYCODE_MEDIA_PLAY` before and after, whether changed or deleted. The match stays exact, so a longer path such as play plus `/next/1` still does nothing.

`WearCastTest` already drives `onDataChanged` through a Robolectric service, so it is the natural place to pin down the key code for each of the three play paths, that a deleted skip item starts no service, and that a deleted play item still does. Some things remain to be checked elsewhere: that `MusicService` acts on the skip keys and enters the foreground for them, which it probably does through its media session, and that any path filter in the manifest lets the sub-paths through. The watch side also has to vary the item's content between two skips, since rewriting an identical data item raises no change event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changed or deleted Wear data items by dispatching on each item's URI path. A PLAY path
- * sends MusicService a media-button intent with a play key-down event, and a CHANNELS path opens
- * ChannelsActivity. Every event in the buffer is handled in order. Deleted items go through the
- * same dispatch as changed ones, and other paths are only logged.
+ * sends MusicService a media-button intent with a play key-down event, its /next and /previous
+ * sub-paths send the matching skip key instead, and a CHANNELS path opens ChannelsActivity. Every
+ * event in the buffer is handled in order. Deleted items go through the same dispatch as changed
+ * ones, except that deleting a skip item does nothing. Other paths are only logged.
  */
 package saschpe.alphaplus.mobile.gms.wearable
 
@@ -33,17 +34,13 @@
             Log.debug("URI path: ${dataItem.uri.path}")
 
             when (dataItem.uri.path) {
-                WearMessages.PLAY -> {
-                    val intent = Intent(this, MusicService::class.java)
-                        .setAction(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-                    // Android O and later restrict starting services from the background, so a
-                    // foreground start is used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent)
-                    } else {
-                        startService(intent)
-                    }
+                WearMessages.PLAY -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+                // Unlike play, a skip must not be repeated when its data item is cleaned up.
+                PLAY_NEXT -> if (event.type != DataEvent.TYPE_DELETED) {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+                }
+                PLAY_PREVIOUS -> if (event.type != DataEvent.TYPE_DELETED) {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
                 }
                 WearMessages.CHANNELS -> {
                     // NEW_TASK is needed because the activity is started from a service rather
@@ -56,4 +53,22 @@
             }
         }
     }
+
+    private fun sendMediaKey(keyCode: Int) {
+        val intent = Intent(this, MusicService::class.java)
+            .setAction(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // Android O and later restrict starting services from the background, so a
+        // foreground start is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+    }
+
+    private companion object {
+        val PLAY_NEXT = "${WearMessages.PLAY}/next"
+        val PLAY_PREVIOUS = "${WearMessages.PLAY}/previous"
+    }
 }
